The auto-reply settings screen reacts to every tap on its navigation views, even taps that land a moment apart. A quick double tap on the active-hours or active-days row can run the navigate call a second time from a screen that is no longer current, which can probably crash. A double tap on either back control can step back twice. Repeated taps on these four navigation controls within half a second should count once. The notification checkbox row should keep reacting to every tap.

Today `onClick` switches on `clickType` and does its work at once. Types 0 and 2 call `navigateUp()` on the nav controller found from `requireView()`. Types 1 and 3 call `navigate(R.id.action_hoursActiveFragment, null, null)` and `navigate(R.id.action_daysActiveFragment, null, null)`. Any other type toggles `checkBoxNotification` and shows a toast. Nothing remembers an earlier click, so two taps on the same control are two full actions.

For the forward rows this is a real hazard. The first tap moves the controller to the hours screen. The second tap runs the same branch, calls `requireView()` on a fragment that is probably still attached during the transition, and asks the same controller to follow `action_hoursActiveFragment` again. The current destination is now the hours screen, which probably has no such action. The navigation library then throws an IllegalArgumentException and the app stops. For the back controls, a second `navigateUp()` that gets through while the view still exists probably pops one more level than the user meant, and the user lands on a screen two steps back.

The program attaches this listener with type 0 to `btnBack`, type 1 to `parentHourActive`, type 2 to `imgBack`, type 3 to `parentDayActive` and type 4 to `parentNotification`. So four of the five controls navigate and one toggles state. The fix belongs in this listener, because this is the one place that sees every one of those clicks.

I want a short time window. Once a navigation click is accepted, any other navigation click within `NAVIGATION_CLICK_WINDOW_MS`, 500 ms, returns without doing anything. I keep the last accepted time in a private static field and not in an instance field. Each control has its own listener instance, so a per-instance time would still let a tap on `btnBack` followed by a tap on `imgBack` pop twice. Both controls go back, and a shared time treats them as one gesture. The cost is small. Opening the hours screen, coming back and tapping the days row all within half a second is not a realistic gesture.

I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock. A clock set backwards could otherwise block navigation for a long time. The field starts at minus the window, so the very first click passes: `now - (-500)` is at least 500, and the test `now - last < 500` is false. A refused click does not move the stored time. Steady tapping still gets one action through per window and does not lock the controls as long as the finger keeps moving.

I leave the checkbox branch out of the window on purpose. Toggling twice quickly is a legitimate thing to do, and the branch navigates nowhere, so there is nothing to crash. The toggle and the toast stay exactly as they are, including the text, such as "Notification:   false" after unchecking. A checkbox tap also does not touch the stored time, so toggling the notification and then tapping back at once still goes back. I add a comment in the default branch saying this, so nobody later assumes every branch is rate-limited.

The guard runs as the first thing in each of the four navigation cases, before `requireView()`. A refused click therefore does not touch the fragment at all. This means the header comment's claim that every branch reads the fragment's view or context at click time is no longer exactly true, so I reword it to say that only accepted clicks do and to describe the window. The note about types 0 and 2 doing the same thing stays true. The requireView comment in case 0 also stays accurate, since it now describes an accepted click.

I considered switching off the views after the first tap and switching them on again later. That would need access to the fragment's binding for each control, and for the back controls the listener does not know which view to switch back on. I also considered catching the IllegalArgumentException around `navigate`. That only hides the crash for the forward rows and does nothing for the double pop on the back controls. The time window covers both with one small helper and needs no new library. `SystemClock` is in the Android platform, which the file already imports from, so the only new import is `android.os.SystemClock`.

Here are two examples. First, two taps on the hours row 120 ms apart. Today both run case 1, and the second `navigate` probably throws from the hours screen. With the window, the first is accepted and stores, say, 10 000. The second computes 10 120 minus 10 000, which is 120 and less than 500, so it returns and the user sees one transition. Second, a tap on `btnBack` at 20 000 and on `imgBack` at 20 300. Today that is two `navigateUp()` calls. Now the second is refused, because 300 is less than 500. A tap at 20 600 would be accepted, because 600 is not less than 500.

The constructor, the public fields `clickType` and `fragment`, and the mapping of types to actions all stay unchanged, so every existing caller compiles and behaves the same for single taps. Clicks arrive on the main thread, so the static field needs no locking. A test should pin several things. Two type-1 clicks inside the window navigate once. A third click after the window navigates again. A type-0 then type-2 pair inside the window navigates up once. Two type-4 clicks inside the window toggle the box twice, and show the toast twice. Those tests probably need a controllable `SystemClock`, as Robolectric offers, and they should reset the shared time between cases.

@@ -3,12 +3,18 @@
  * and the constructor's clickType choosing the action. Types 0 and 2 go back one step in the
  * navigation graph. Type 1 opens the active-hours screen and type 3 opens the active-days screen.
  * Any other type flips the notification checkbox through the fragment's binding, then shows a
- * toast with the checkbox's new state. Every branch reads the fragment's view or context at click
- * time, so the fragment must still be attached when the click happens.
+ * toast with the checkbox's new state. Every accepted click reads the fragment's view or context at
+ * click time, so the fragment must still be attached when the click happens.
+ *
+ * Navigation clicks (types 0 to 3) share one short window: after one is accepted, any other
+ * navigation click within NAVIGATION_CLICK_WINDOW_MS is ignored. This keeps a double tap from
+ * navigating twice, or from asking for an action on a destination that is no longer current. The
+ * checkbox toggle is not limited, so quick taps on it still each flip the box.
  */
 package galrobex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +36,13 @@
     public final int clickType;
     public final SettingAutoReplyFragment fragment;
 
+    // Minimum time, in milliseconds, between two accepted navigation clicks.
+    public static final long NAVIGATION_CLICK_WINDOW_MS = 500L;
+
+    // Elapsed-realtime of the last accepted navigation click. It is shared by all instances, so the
+    // two back controls count as one gesture. It starts one window back, so the first click passes.
+    private static long lastNavigationClickAt = -NAVIGATION_CLICK_WINDOW_MS;
+
     public SettingAutoReplyClickListener(SettingAutoReplyFragment settingAutoReplyFragment, int clickType) {
         this.clickType = clickType;
         this.fragment = settingAutoReplyFragment;
@@ -43,6 +56,10 @@
         // Types 0 and 2 do the same thing, and every value above 3 falls to the checkbox toggle.
         switch (this.clickType) {
             case 0:
+                // A repeat navigation click inside the window is dropped before the view is read.
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 int defaultValue = SettingAutoReplyFragment.defaultValue;
                 Intrinsics.checkNotNullParameter((SettingAutoReplyFragment) obj, "this$0");
                 // requireView throws IllegalStateException if the fragment's view is not created
@@ -52,6 +69,9 @@
                 Navigation.findNavController(requireView).navigateUp();
                 return;
             case 1:
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 int defaultValue2 = SettingAutoReplyFragment.defaultValue;
                 Intrinsics.checkNotNullParameter((SettingAutoReplyFragment) obj, "this$0");
                 View requireView2 = ((SettingAutoReplyFragment) obj).requireView();
@@ -61,6 +81,9 @@
                 Navigation.findNavController(requireView2).navigate(R.id.action_hoursActiveFragment, null, null);
                 return;
             case 2:
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 int defaultValue3 = SettingAutoReplyFragment.defaultValue;
                 Intrinsics.checkNotNullParameter((SettingAutoReplyFragment) obj, "this$0");
                 View requireView3 = ((SettingAutoReplyFragment) obj).requireView();
@@ -68,6 +91,9 @@
                 Navigation.findNavController(requireView3).navigateUp();
                 return;
             case 3:
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 int defaultValue4 = SettingAutoReplyFragment.defaultValue;
                 Intrinsics.checkNotNullParameter((SettingAutoReplyFragment) obj, "this$0");
                 View requireView4 = ((SettingAutoReplyFragment) obj).requireView();
@@ -75,6 +101,8 @@
                 Navigation.findNavController(requireView4).navigate(R.id.action_daysActiveFragment, null, null);
                 return;
             default:
+                // The toggle is not rate-limited and does not touch the navigation window, so
+                // every tap flips the box and a back tap right after it still goes through.
                 int defaultValue5 = SettingAutoReplyFragment.defaultValue;
                 Intrinsics.checkNotNullParameter((SettingAutoReplyFragment) obj, "this$0");
                 // getBinding can return null (the code checks for it), and then the toggle below
@@ -98,4 +126,19 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when a navigation click may go ahead, and records the time of the accepted
+     * click. A click that comes within NAVIGATION_CLICK_WINDOW_MS of the last accepted one is
+     * refused. A refused click does not move the window, so steady tapping still gets through
+     * once per window. Elapsed realtime is used so that wall-clock changes cannot block clicks.
+     */
+    private static boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickAt < NAVIGATION_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationClickAt = now;
+        return true;
+    }
 }
